A finished capture can vanish without a trace. When the image editor bundle is not installed, or its editor input cannot be built or the editor fails to open, the captured image is only logged or silently dropped. The user waited through the delay and took the shot, and gets nothing back. In those cases the capture should land on the system clipboard instead, so it can still be pasted into another program. A subclass that wants the image on the clipboard directly should be able to ask for that. When the editor opens normally, nothing should change.

Today `openImageInEditor` does three things in order. It returns at once for a null image. It looks up the `com.privavik.eclipse.imageeditor` bundle and returns if that bundle is missing. Otherwise it loads `TempImageEditorInput` by reflection, builds it around the `BufferedImage`, and posts a runnable that opens the `ImageEditor` on the active page. Every failure path ends quietly. A missing bundle returns with no message at all. A reflection failure lands in the outer `catch (Exception ex)` and is logged. A `PartInitException` on the display thread is logged inside the runnable. In all three cases the `BufferedImage` is referenced by nothing afterwards, so the capture is gone.

This matters because the image editor is a separate, optional bundle. The file's own comment says so: "a null image or a missing bundle opens nothing." Three of the capture actions end their completion callback with `openImageInEditor(image)` right after `maximizeWorkbench()`. So on an installation without the editor, the whole capture flow runs to completion and hands back nothing. The cheapest useful destination that needs no other bundle is the system clipboard. Any image program, document or chat can take a paste from it.

I want the fallback in exactly the places where the image is lost now, and nowhere else. The first is the `bundle == null` branch. The second is the outer `catch (Exception ex)`, which covers `loadClass`, `getConstructor`, `newInstance` and the cast. The third is the `PartInitException` handler inside the posted runnable. Each keeps its existing logging and then calls a new protected `copyImageToClipboard(image)`. The null-image early return stays as it is, so there is still nothing to copy there. The successful path is untouched: when `openEditor` returns normally, nothing goes to the clipboard. A user with the editor installed therefore sees no change, and their clipboard is not overwritten behind their back.

I make `copyImageToClipboard` protected rather than private. The task asks that a subclass be able to send a capture straight to the clipboard, and the subclasses already reach for protected helpers here, such as `dispose(DrawableArea)`, `maximizeWorkbench()` and `setIncludeCursor`. It takes the same `BufferedImage` that `openImageInEditor` takes. Like that method, it returns early on null, so a subclass can pass the callback's image straight through.

For the clipboard itself I could use AWT's system clipboard, since the file already imports `java.awt.image.BufferedImage`. But this is an SWT workbench, and everything else here that touches the desktop goes through SWT on the display thread via `SWTUtil.postOnDisplayQueue` or `PlatformSWTUtil`. Mixing in AWT's event machinery just for the clipboard would drag in a second toolkit's threading rules. I would rather avoid that. So I use `org.eclipse.swt.dnd.Clipboard` with `ImageTransfer`. That needs an SWT `ImageData`, and the image editor is not there to do the conversion, so the conversion has to live in this class.

The conversion, a private static `toImageData`, builds a 24-bit direct `ImageData` with a `PaletteData` using masks 0xFF0000, 0x00FF00 and 0x0000FF. These are exactly the red, green and blue positions of the packed int that `BufferedImage.getRGB` returns. Going through `getRGB` means I do not care which `BufferedImage` type the capture library produces: indexed, BGR and ARGB rasters are all normalised to default sRGB ints. I read one row at a time into an `int[]` of length `width` and mask each value with 0xFFFFFF. That clears the alpha byte so it cannot spill outside the 24 bits. I then hand the row to `ImageData.setPixels` at column 0. Row-at-a-time keeps the per-pixel call overhead down for a full-desktop capture. Transparency is dropped on purpose. Screen captures are opaque, and the plain RGB form is what pastes most reliably.

Here is an example pixel. `getRGB` yields 0xFF336699, and after masking the stored value is 0x336699. Against the palette masks that reads as red 0x33, green 0x66 and blue 0x99, the same color as the source. Now take a 1920 by 1080 desktop capture on an installation without the editor bundle. Today `openImageInEditor` reaches the `bundle == null` return and nothing else happens. With the fallback, the clipboard ends up holding a 1920 by 1080 image, and pasting it elsewhere shows the capture.

Threading needs care. The completion callbacks that call `openImageInEditor` are probably not on the UI thread; that is why the existing code posts the `openEditor` call instead of making it directly. SWT's `Clipboard` must be created and used on the display thread. So `copyImageToClipboard` converts the pixels on the calling thread first, keeping the heavy loop off the UI thread, and then posts only the clipboard work with `SWTUtil.postOnDisplayQueue`. That is the same call, used the same way, that `openImageInEditor` already makes. Inside the runnable, `Display.getCurrent()` is non-null because it runs on the display thread, and `delay()` already creates its cursor with `Display.getCurrent()`. The `ImageData` is captured through a final local, which the anonymous class requires under the Java level this file targets.

In the `PartInitException` case the call already comes from the display thread. There the conversion runs on the UI thread and the clipboard write is posted once more. That costs one extra queue hop in a rare error path. I accept that rather than adding a second, thread-aware variant.

For errors: `Clipboard.setContents` reports an unavailable or locked system clipboard by throwing `SWTError`, which is an `Error`, not an `Exception`. I catch `SWTError` specifically, so a clipboard problem does not escape the posted runnable. I log it the way the rest of the class logs, through `DesktopPlugin.getDefault().log(...)`. I wrap it in an `Exception` because every existing call to that method passes an exception, and I do not want to guess whether it also accepts a bare `Throwable`. The `Clipboard` is disposed in a `finally`, so the native handle is released even when `setContents` fails. Disposing the `Clipboard` object does not clear the system clipboard contents it placed there.

The outer `catch (Exception ex)` also wraps `SWTUtil.postOnDisplayQueue`. In principle a throw from posting would lead to a clipboard copy even though an editor open had been queued. That cannot happen in a way that also opens the editor: if the post throws, the runnable was never queued, so the clipboard fallback is still the only result.

The imports grow by the SWT types the change uses: `SWTError`, `Clipboard`, `ImageTransfer`, `Transfer`, `ImageData` and `PaletteData`. Two comments become false and need rewording. The file header says subclasses use the helpers to "open the image in the image editor", and the comment above the bundle lookup says a missing bundle "opens nothing". Both now describe the clipboard fallback. The `PartInitException` comment gets a clause saying why the fallback also lives inside the runnable. Nothing about the running flag, the lock, the delay, the cursor or `setIncludeCursor` changes. No subclass needs to be touched, since the fallback happens inside the helper they already call.

A test should pin down a few things. First, `toImageData` keeps the dimensions and maps an ARGB value such as 0xFF336699 to pixel 0x336699, with red 0x33, green 0x66 and blue 0x99. Second, a `TYPE_INT_ARGB` image with a half-transparent pixel still produces the right RGB, with alpha discarded. Third, a `TYPE_BYTE_INDEXED` image converts through `getRGB` without special handling. Fourth, `copyImageToClipboard(null)` returns without posting anything. A workbench-level test could run `openImageInEditor` with the editor bundle absent, then read `ImageTransfer` contents back from a fresh `Clipboard` and check the width and height. With the editor present, the clipboard should stay as it was.

@@ -2,7 +2,8 @@
  * Base for the concrete capture actions: run() lets one capture proceed at a time, waits the
  * configured delay under a wait cursor, then calls the subclass's basicRun(). Subclasses start a
  * capture operation there and, in its completion callback, use the helpers to restore the
- * workbench, open the image in the image editor or dispose a drawable area. The running flag and
+ * workbench, open the image in the image editor (falling back to the system clipboard when the
+ * editor is unavailable), copy the image to the clipboard or dispose a drawable area. The running flag and
  * its lock live in DesktopPlugin, so the guard covers all subclasses.
  */
 package com.privavik.eclipse.screencapture.actions;
@@ -19,7 +20,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -51,9 +58,12 @@
 		}
 
 		// The editor input class is loaded through the image editor bundle's class loader and
-		// built by reflection; a null image or a missing bundle opens nothing.
+		// built by reflection; a null image opens nothing. A missing bundle, or any failure to
+		// build the input or open the editor, puts the image on the system clipboard instead so
+		// the capture is not lost.
 		Bundle bundle = Platform.getBundle("com.privavik.eclipse.imageeditor"); //$NON-NLS-1$
 		if (bundle == null) {
+			copyImageToClipboard(image);
 			return;
 		}
 
@@ -70,16 +80,61 @@
 						PlatformUIUtil.getActivePage().openEditor(input,
 								"com.privavik.eclipse.imageeditor.editor.ImageEditor"); //$NON-NLS-1$
 					} catch (PartInitException e) {
-						// Logged inside the Runnable because openEditor is called there, outside
-						// the surrounding try.
+						// Logged and handed to the clipboard inside the Runnable because
+						// openEditor is called there, outside the surrounding try.
 						DesktopPlugin.getDefault().log(e);
+						copyImageToClipboard(image);
 					}
 
 				}
 			});
 		} catch (Exception ex) {
 			DesktopPlugin.getDefault().log(ex);
-		}
+			copyImageToClipboard(image);
+		}
+	}
+
+	protected void copyImageToClipboard(final BufferedImage image) {
+		if (image == null) {
+			return;
+		}
+
+		// The pixels are converted on the calling thread; only the clipboard access, which SWT
+		// requires on the display thread, is posted.
+		final ImageData imageData = toImageData(image);
+		SWTUtil.postOnDisplayQueue(new Runnable() {
+			public void run() {
+				Clipboard clipboard = new Clipboard(Display.getCurrent());
+				try {
+					clipboard.setContents(new Object[] { imageData },
+							new Transfer[] { ImageTransfer.getInstance() });
+				} catch (SWTError e) {
+					// setContents reports an unavailable clipboard as an SWTError.
+					DesktopPlugin.getDefault().log(new Exception(e));
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+	}
+
+	private static ImageData toImageData(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Direct 24-bit palette whose masks match the RGB layout returned by getRGB; alpha is
+		// dropped because screen captures are opaque.
+		ImageData data = new ImageData(width, height, 24, new PaletteData(
+				0xFF0000, 0x00FF00, 0x0000FF));
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				row[x] &= 0xFFFFFF;
+			}
+			data.setPixels(0, y, width, row, 0);
+		}
+		return data;
 	}
 
 	protected void dispose(final DrawableArea drawableArea) {
